The factory that keeps deployed services and DTO fields in PO_DEPLOYED_SO and PO_DO_DETAIL can only insert rows, update rows and check single rows for duplicates. It cannot list what is already stored for a service group or for a DTO, and it cannot remove anything. When a service disappears from a group, or a field disappears from a DTO, its row stays in the tables forever and keeps being reported as deployed. The factory should also let callers list the stored services of a group and the stored fields of a DTO, and delete one service, one field, or all fields of a DTO. Existing statements must keep working exactly as they do today.

Today the statement enum holds six fixed SQL texts: two inserts, two duplicate checks and two updates. A caller picks one with setFullQuery, which sets useFullQuery and stores the constant's SQL text in currentSql. Later the inherited prepare path calls onPrepareFullQuery. That method compares currentSql by content against each constant's value and runs the matching binder. Each binder advances the inherited index once per placeholder, taking values from the data object or from the six key fields.

This gives the synchronisation code a one-way path. It checks whether a service or field row exists, then inserts or updates it. Nothing in the factory can answer "which services does this group have in the table" or "which fields does this DTO have in the table". Nothing can drop a row either. So the table only grows. A renamed service, or a field removed from a DTO, leaves an orphan row behind. The DUPLICCHECKSO and DUPLICCHECKDO selects only work when the caller already knows all three key values, so they cannot be used to find the orphans.

I want to add five statements that follow the same pattern as the existing ones. LISTSOINFO selects every service of one application and service group. LISTDOINFO selects every field of one DTO under one SG_RESOURCE_ID. DELETESOINFO removes one deployed service. DELETEDOINFO removes one DTO field. DELETEDOFIELDS removes all fields of one DTO. With these a caller can list what is stored, compare it against what was just extracted, and delete the difference. This all belongs to this factory's own job, which is keeping these two tables in line with the deployed code.

I could let callers pass arbitrary SQL, since currentSql is just a string. But onPrepareFullQuery only binds placeholders when the text equals one of the constants, so free SQL would reach the database with nothing bound. The factory's whole design is a closed set of statements, each with a binder that matches it. So the new statements go into the enum, each gets its own branch in onPrepareFullQuery and its own binder method, and the binders sit after onPrepareFullQueryUpdatedoinfo in enum order.

I append the constants after UPDATEDOINFO. That keeps the names, texts and ordinals of the existing six unchanged, so setFullQuery(SvcInfoExtractDof.FULLQUERY.DUPLICCHECKSO) and the other existing calls in the service-group update code compile and behave exactly as before. The dispatcher compares by string equality, so every new text has to differ from every other text. LISTSOINFO uses the same select list as DUPLICCHECKSO but drops the SERVICE_NAME condition. LISTDOINFO adds FIELD_NAME to the DUPLICCHECKDO column list and drops the FIELD_NAME condition. The deletes start with "delete from", so none can collide.

The list queries alias their columns to DTO property names that are already in _DATAOBJECT_FIELDS: applicationName, serviceGroupName, serviceName, inputDto, outputDto, fieldName, dtoName, serviceGroupId, fieldType and propertyType. So the result mapping needs no new metadata, and the "eighteen DTO properties" description stays true. I keep the SG_RESOURCE_ID as serviceGroupId alias that DUPLICCHECKDO uses, so a list row fills the same properties as a duplicate-check row, plus fieldName.

All five new statements take their WHERE values only from the key fields, like the duplicate checks do. The data object is passed to the binders for signature parity but not read. LISTSOINFO and DELETESOINFO-style binding uses _applicationName and _serviceGroupName, plus _serviceName for the single delete. LISTDOINFO and DELETEDOFIELDS bind _sgResourceId and _dtoName. DELETEDOINFO adds _fieldName as a third value. The placeholder count in each text has to match its binder exactly: two for LISTSOINFO, LISTDOINFO and DELETEDOFIELDS, and three for DELETESOINFO and DELETEDOINFO.

Here is an example with keys applicationName "app1", serviceGroupName "sg1" and serviceName "svcA". Today FULLQUERY.fromValue("DELETESOINFO") throws IllegalArgumentException, because valueOf finds no such constant. Afterwards it returns DELETESOINFO. onPrepareFullQuery then binds "app1", "sg1" and "svcA" to the three placeholders in order, and the statement removes that one PO_DEPLOYED_SO row.

A second example concerns a stale key. A caller checks a field with DUPLICCHECKDO, so _fieldName holds "f1". It then switches to LISTDOINFO with _sgResourceId "R1" and _dtoName "InDto". The binder binds only "R1" and "InDto", and _fieldName is simply ignored. So the listing still returns all fields of InDto rather than just f1. The same holds for _serviceName under LISTSOINFO.

The deletes need a careful look at the edge cases. If a caller leaves a key null, the binder probably sets a SQL NULL, as the existing duplicate checks already do for unset keys. A condition such as DTO_NAME = NULL is never true, so the delete removes nothing rather than everything. That is the safe failure. There is deliberately no statement that deletes by application alone, and none without a WHERE clause. Also, DELETESOINFO touches only PO_DEPLOYED_SO. Field rows hang off SG_RESOURCE_ID rather than off a service name, so callers must remove them separately with DELETEDOFIELDS. I will say this in the constant's documentation so nobody assumes a cascade.

Several comments would turn false once the change is in, so they must be mended. The header describes only inserts, duplicate checks and updates. The note on the key fields says they feed only the duplicate-check and update statements. The dispatcher comment speaks of "none of the six constants". I will update all three. The existing binders, the key setters, setField, getField, isPrepareKey and toString need no change, because the new statements use only the six keys that already exist.

Tests should pin down a few things. Each new constant's value must differ from every other constant's value. fromValue must resolve the five new names. For each new statement, onPrepareFullQuery must call set with exactly as many parameters as the text has question marks, in WHERE-clause order. A mocked PreparedStatement that records setString or setNull calls by index would do. One test should also confirm that LISTDOINFO ignores a leftover _fieldName. And the six old statements must still bind the same values at the same indexes, so the existing insert, update and duplicate-check paths are untouched.

@@ -5,7 +5,9 @@
  * then calls onPrepareFullQuery, which finds the selected statement and binds its placeholders.
  * Insert statements take their values from the passed data object, duplicate checks take them from
  * the key fields, and updates take the SET values from the data object and the WHERE values from
- * the key fields.
+ * the key fields. Listing and delete statements take all their WHERE values from the key fields,
+ * so that services and DTO fields stored earlier can be found and removed once they no longer
+ * exist.
  */
 package com.renmeno.proobject.master.dof;
 
@@ -60,6 +62,33 @@
 		 * dtoName and fieldName from the keys.
 		 */
 		UPDATEDOINFO("UPDATE PO_DO_DETAIL SET \nFIELD_TYPE =?\t, \nPROPERTY_TYPE =? \nwhere SG_RESOURCE_ID =? \nand DTO_NAME=? \nand FIELD_NAME\t=?"),
+		/**
+		 * Lists every stored service of one service group, with the same column aliases as
+		 * DUPLICCHECKSO. The two WHERE placeholders are bound from _applicationName and
+		 * _serviceGroupName; _serviceName is not used.
+		 */
+		LISTSOINFO("select APPLICATION_NAME as applicationName,  SERVICE_GROUP_NAME as serviceGroupName,   \nSERVICE_NAME as serviceName, INPUT_DTO as inputDto, OUTPUT_DTO as outputDto \nfrom PO_DEPLOYED_SO \nwhere APPLICATION_NAME =? \nand SERVICE_GROUP_NAME =?"),
+		/**
+		 * Lists every stored field of one DTO. SG_RESOURCE_ID is aliased to serviceGroupId as in
+		 * DUPLICCHECKDO. The two WHERE placeholders are bound from _sgResourceId and _dtoName;
+		 * _fieldName is not used.
+		 */
+		LISTDOINFO("select FIELD_NAME as fieldName,  DTO_NAME as dtoName,  SG_RESOURCE_ID as serviceGroupId,  \nFIELD_TYPE as fieldType, PROPERTY_TYPE as propertyType \nfrom PO_DO_DETAIL \nwhere SG_RESOURCE_ID =? \nand DTO_NAME =?"),
+		/**
+		 * Removes one deployed service. The three placeholders are bound from _applicationName,
+		 * _serviceGroupName and _serviceName. Rows in PO_DO_DETAIL are not touched.
+		 */
+		DELETESOINFO("delete from PO_DEPLOYED_SO \nwhere APPLICATION_NAME =? \nand SERVICE_GROUP_NAME =? \nand SERVICE_NAME =?"),
+		/**
+		 * Removes one DTO field. The three placeholders are bound from _sgResourceId, _dtoName
+		 * and _fieldName, in that order.
+		 */
+		DELETEDOINFO("delete from PO_DO_DETAIL \nwhere SG_RESOURCE_ID =? \nand DTO_NAME =? \nand FIELD_NAME =?"),
+		/**
+		 * Removes all fields of one DTO. The two placeholders are bound from _sgResourceId and
+		 * _dtoName; _fieldName is not used.
+		 */
+		DELETEDOFIELDS("delete from PO_DO_DETAIL \nwhere SG_RESOURCE_ID =? \nand DTO_NAME =?"),
 		;
 		/**
 		 * The exact SQL text, which onPrepareFullQuery compares by content to decide which binder
@@ -147,8 +176,8 @@
 	}	
 	
 	/**
-	 * The six key fields below feed the WHERE clauses of the duplicate-check and update
-	 * statements.
+	 * The six key fields below feed the WHERE clauses of the duplicate-check, update, listing and
+	 * delete statements.
 	 */
 	private String _applicationName;
 	private String _dtoName;
@@ -386,7 +415,7 @@
 	 */
 	public void onPrepareFullQuery(PreparedStatement ps, DataObject dataObject)
 	{
-		// Does nothing unless a full query was chosen. When the SQL text matches none of the six
+		// Does nothing unless a full query was chosen. When the SQL text matches none of the
 		// constants, no placeholder is bound here.
 		if ( useFullQuery ) {
 			// Compares by content, so this works only because setFullQuery stored the constant's
@@ -405,6 +434,16 @@
 				this.onPrepareFullQueryUpdatesoinfo(ps,dataObject);
 			} else if ( currentSql.equals(FULLQUERY.UPDATEDOINFO.value) ) {
 				this.onPrepareFullQueryUpdatedoinfo(ps,dataObject);
+			} else if ( currentSql.equals(FULLQUERY.LISTSOINFO.value) ) {
+				this.onPrepareFullQueryListsoinfo(ps,dataObject);
+			} else if ( currentSql.equals(FULLQUERY.LISTDOINFO.value) ) {
+				this.onPrepareFullQueryListdoinfo(ps,dataObject);
+			} else if ( currentSql.equals(FULLQUERY.DELETESOINFO.value) ) {
+				this.onPrepareFullQueryDeletesoinfo(ps,dataObject);
+			} else if ( currentSql.equals(FULLQUERY.DELETEDOINFO.value) ) {
+				this.onPrepareFullQueryDeletedoinfo(ps,dataObject);
+			} else if ( currentSql.equals(FULLQUERY.DELETEDOFIELDS.value) ) {
+				this.onPrepareFullQueryDeletedofields(ps,dataObject);
 			} 
 
 		}
@@ -499,6 +538,68 @@
 		set(index++,String.class,  _sgResourceId, ps );
 		set(index++,String.class,  _dtoName, ps );
 		set(index++,String.class,  _fieldName, ps );
+	}
+
+	
+	/**
+	 * Callback method to differentiate listsoinfo behavior based on fully query ID.
+	 * @param ps PreparedStatement.
+	 * @param dataObject Object which containing data.
+	 */	
+	public void onPrepareFullQueryListsoinfo(PreparedStatement ps, DataObject dataObject)
+	{
+		set(index++,String.class,  _applicationName, ps );
+		set(index++,String.class,  _serviceGroupName, ps );
+	}
+
+	
+	/**
+	 * Callback method to differentiate listdoinfo behavior based on fully query ID.
+	 * @param ps PreparedStatement.
+	 * @param dataObject Object which containing data.
+	 */	
+	public void onPrepareFullQueryListdoinfo(PreparedStatement ps, DataObject dataObject)
+	{
+		set(index++,String.class,  _sgResourceId, ps );
+		set(index++,String.class,  _dtoName, ps );
+	}
+
+	
+	/**
+	 * Callback method to differentiate deletesoinfo behavior based on fully query ID.
+	 * @param ps PreparedStatement.
+	 * @param dataObject Object which containing data.
+	 */	
+	public void onPrepareFullQueryDeletesoinfo(PreparedStatement ps, DataObject dataObject)
+	{
+		set(index++,String.class,  _applicationName, ps );
+		set(index++,String.class,  _serviceGroupName, ps );
+		set(index++,String.class,  _serviceName, ps );
+	}
+
+	
+	/**
+	 * Callback method to differentiate deletedoinfo behavior based on fully query ID.
+	 * @param ps PreparedStatement.
+	 * @param dataObject Object which containing data.
+	 */	
+	public void onPrepareFullQueryDeletedoinfo(PreparedStatement ps, DataObject dataObject)
+	{
+		set(index++,String.class,  _sgResourceId, ps );
+		set(index++,String.class,  _dtoName, ps );
+		set(index++,String.class,  _fieldName, ps );
+	}
+
+	
+	/**
+	 * Callback method to differentiate deletedofields behavior based on fully query ID.
+	 * @param ps PreparedStatement.
+	 * @param dataObject Object which containing data.
+	 */	
+	public void onPrepareFullQueryDeletedofields(PreparedStatement ps, DataObject dataObject)
+	{
+		set(index++,String.class,  _sgResourceId, ps );
+		set(index++,String.class,  _dtoName, ps );
 	}
 
 	@Override
